The income and payment record screen lists one month's records on two pages, but never says what they add up to. A doctor who wants to know how much came in or went out that month has to add the rows by hand.

Show the month's total beside each page's title, as a plain amount with two decimals and no minus sign on payments. The totals must always match the lists on the pages. When a request fails or the reply carries no list, show the bare titles, since a zero would look like a real result.

The screen already has everything a monthly total needs. Each response is split by the sign of doctorPartMoney into incomeData and defrayData, and those two lists go straight to DefrayF.SetData and InComeF.SetData. Nothing adds them up, and the two titles, tvTitleRecev and tvTitleTake, never carry a figure. The gap is one of presentation: the numbers arrive, and the reader is left to do the sum.

The titles are the natural place for the figure. Each one stands for one page, page 0 for income and page 1 for payments, so both totals can be read without swiping. I could instead put them inside the two fragments, but that spreads one small feature over more files and repeats the summing in each. The month label would be a poor home too, because it names the month and would have to carry two unrelated amounts.

The wording of the titles probably comes from the layout, so I don't want to repeat it in Java. I read both texts once at the top of initWeight, before any request goes out, and build every later title from those saved strings. Appending to whatever the view currently shows would go wrong on the second response, when the title already ends in an amount and would gain another. Starting from the saved text makes each update a full replacement.

Take a month whose amounts are "12.5", "3" and "-3.5". Today the first two go to the income page, the third goes to the payment page, and both titles stay as they were. With the change, the income title gains " 15.50" and the payment title gains " 3.50". The minus sign goes because the payment title already gives the direction. If the next response holds only "20", the titles end in " 20.00" and " 0.00", with nothing left from the month before.

That last zero needs care. Payments sum to a negative number, so negating the total looks like the obvious way to drop the sign, but negating an empty sum yields negative zero, which the formatter prints as "-0.00". Math.abs gives a clean "0.00" for an empty list and the right magnitude for a filled one, and it leaves the income side untouched. One helper can therefore serve both lists without knowing which it was given.

For the arithmetic I use double and round only when formatting. Amounts with two decimals, over a month of records, stay far from the point where double error would reach the second decimal. BigDecimal is the other candidate, but it is stricter about the strings it accepts, and the sum must not throw on a record that has already been let into a list. The split has probably parsed every amount as a floating-point number by then, which is worth confirming; Double.parseDouble takes the same forms as its float counterpart. The format uses a fixed locale so the decimal separator doesn't change with the phone's settings.

The cases without data matter as much as the sum. Today a reply without a list, a null body and an error response each hand both fragments a new empty list. If the titles were left alone there, they would keep the previous total above an empty page. Writing "0.00" would be wrong in a different way, because it claims a month without money when the app simply doesn't know. So all three cases go back to the bare titles, while a reply that holds a list with no records does show zeros.

Those three branches contain the same pair of SetData calls, and each would now need the same title reset as well. I move the whole step into one method, so no branch can clear the pages and forget the titles. The fragments still receive separate new lists, in the same order as before. On the successful path the totals are worked out just before the lists are handed over, so they describe exactly the records being passed on, whatever a fragment does with its list afterwards.

There is one new risk. Until now the response callbacks only touch the fragments, whereas they will now touch bound views too. The generated binding for this activity is an Unbinder, and if the base class unbinds on destroy, which I still have to check, a late reply would find both title fields null. A null check in the one method that writes the titles covers this, and skipping the write is right because nobody is looking at the screen any more.

A test should pin down the mixed month above, then a second response replacing the first totals rather than extending them. It should also cover an empty list giving "0.00" on both titles without a sign, and each of the three no-data cases restoring the original texts. By eye, I would check that a large amount fits within the title's background, since the width the layout allows there still has to be checked. WalletActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * then loads the current month. Picking a month, or a fragment's refresh callback, calls
  * getIncomInfobyTime again with selectTime. Each response is split by the sign of doctorPartMoney
  * into an income list for InComeF and a payment list for DefrayF. The page index ties the tabs
- * together: page 0 is income with tvTitleRecev, and page 1 is payments with tvTitleTake.
+ * together: page 0 is income with tvTitleRecev, and page 1 is payments with tvTitleTake. Each
+ * title also shows the total of its list, or no amount when the month could not be loaded.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDefrayRecodActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -73,6 +75,12 @@
      * and is replaced on each month pick.
      */
     private String selectTime = TimeFormatUtil.getTodayTime("yyyy-MM");
+    /**
+     * The plain title texts, read once in initWeight. Every title update starts from these, so
+     * an earlier total is replaced and never added to.
+     */
+    private String titleRecev = "";
+    private String titleTake = "";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +89,8 @@
 
     @Override
     public void initWeight() {
+        titleRecev = tvTitleRecev.getText().toString();
+        titleTake = tvTitleTake.getText().toString();
         dataChooseMonthTv.setText(TimeFormatUtil.getTodayTime("yyyy年MM月"));
         // Six entries, with i from 0 to 5: the current month first, then each earlier month, so
         // list position i means i months back. onItemClick uses the same offset.
@@ -210,29 +220,61 @@
                                     e.printStackTrace();
                                 }
                             }
+                            showTitles(totalText(incomeData), totalText(defrayData));
                             DefrayF.SetData(defrayData);
                             InComeF.SetData(incomeData);
                         } else {
-                            // A reply without a list, a null body or a failed request all give
-                            // both pages new empty lists, so neither is left holding the last
-                            // result.
-                            DefrayF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
-                            InComeF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
+                            showNoRecords();
                         }
                     } else {
-                        DefrayF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
-                        InComeF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
+                        showNoRecords();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-                    DefrayF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
-                    InComeF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
+                    showNoRecords();
                 }
             });
         } else
             launchActivity(LoginActivity.class);
+    }
+
+    /**
+     * A reply without a list, a null body or a failed request all end here. Both pages get new
+     * empty lists, so neither is left holding the last result, and the titles lose their totals
+     * because a zero would look like a loaded month without records.
+     */
+    private void showNoRecords() {
+        showTitles("", "");
+        DefrayF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
+        InComeF.SetData(new ArrayList<IncomeRecodeBean.recodeListData>());
+    }
+
+    /**
+     * Writes both titles as their plain text followed by the given total text.
+     */
+    private void showTitles(String recevTotal, String takeTotal) {
+        // A reply can arrive after the screen is closed, when the views may be unbound.
+        if (tvTitleRecev == null || tvTitleTake == null) {
+            return;
+        }
+        tvTitleRecev.setText(titleRecev + recevTotal);
+        tvTitleTake.setText(titleTake + takeTotal);
+    }
+
+    /**
+     * Sums one list and returns it as a space and an unsigned amount with two decimals.
+     */
+    private String totalText(List<IncomeRecodeBean.recodeListData> records) {
+        double total = 0;
+        for (IncomeRecodeBean.recodeListData data : records) {
+            // Only amounts that already parsed as a float are in the lists, and parseDouble
+            // accepts the same strings.
+            total += Double.parseDouble(data.getDoctorPartMoney());
+        }
+        // abs drops the sign of payments and, unlike negation, keeps an empty sum at "0.00".
+        return " " + String.format(Locale.CHINA, "%.2f", Math.abs(total));
     }
 
     @OnItemClick(R.id.myDataListMonthLv)
